The customer and employee search screens send whatever was typed in the search box straight to the server. If someone types a name or phone number with a stray space before or after it, the filter is sent with that space and probably matches nothing. A box holding only spaces also counts as a real filter instead of "no filter". The keyword filters on the customer lists, the potential-customer contact filter and the employee allot search should ignore surrounding whitespace. Status codes and other non-text values should stay exactly as they are sent today.

Every list query in this class copies its arguments into a fresh HashMap and hands the map to the proxy. The free-text filters are put in unchanged. That covers customerName on the business and manage arrive, target and potential lists, customerConcant on the business potential list, and searchByNameIdCode under the key name on the allot employee list. These values almost certainly come from a search box on the phone, where leading and trailing spaces are easy to type by accident, and soft keyboards often insert them after autocomplete. The server then receives a value such as " A12 " and probably does an exact or prefix match against stored data, so the search comes back empty even though the record exists.

The natural place to fix this is where the request body is built, because that is this class's whole job. Every caller then gets the same behaviour without each screen remembering to clean its input. I add one small private static helper, trimKeyword, that returns null for null and keyword.trim() otherwise, and I route each free-text filter through it when it goes into the map. Keeping it private means nothing outside the class can come to depend on it, and the ApiSource interface does not change.

I considered a further step, turning a blank keyword into null, so that a whitespace-only box drops the key entirely. I reject it. Whether a null filter reaches the server depends on the converter's null handling, as the existing comment on the potential list already says. Sending null where an empty string used to go could change the shape of the body the server sees. Trimming alone maps "   " to "", which is exactly what an empty search box already sends, so the server sees a value it already handles. A null argument stays null and follows the same converter path as before.

The scope is deliberately narrow. customerAllotStatus, id, allotNumber, amount and payType are codes or values rather than typed search text, so they keep going out untouched. The existing comments saying so stay true. The paging integers are untouched too. Only the eight keyword puts across the six customer list methods and the allot employee search change. The class header says most methods copy their arguments into the map. That is no longer quite true for keywords, so I extend that sentence. I also amend the comments beside the potential-list filters and the allot search so they mention the trimming.

For a concrete case, take queryBusinessPotentialCustomerList called with customerConcant " 138 " and customerName null, page 1 of 20. Today the map holds customerConcant " 138 ", customerName null, pageNo 1, pageSize 20. Afterwards it holds customerConcant "138", customerName null, pageNo 1, pageSize 20. For queryAllotEmployeeList with "   " and page 2 of 10, the map today holds name "   "; afterwards it holds name "", with pageNo 2 and pageSize 10 unchanged.

The edge cases are few. String.trim removes only characters up to U+0020, so a full-width ideographic space would survive. That matches how the rest of the platform treats trimming, and I would rather not invent a custom rule here. Interior spaces, as in "A 12", are preserved, because they may be meaningful. The helper never throws, so the methods keep returning the proxy's Observable directly with no new failure path.

Nothing else has to change. App constructs ApiSourceImpl and calls setRetrofit, and neither is touched. The method signatures and the RetrofitInterface calls are identical, so every caller compiles and subscribes as before. The map keys and the value types are also unchanged, so the server receives the same fields; only surrounding whitespace disappears from the keyword values.

A test should build the class with a Retrofit pointed at a mock server and call each keyword method with padded input. It should assert that the recorded body carries the trimmed value under the same key, for example customerName "abc" for "  abc\t". A null keyword should still produce the same body as today. customerAllotStatus " 1 " should go out unchanged, which pins down that only free-text filters are normalised.

@@ -2,7 +2,8 @@
  * Implements ApiSource by turning each call's arguments into a request body and handing it to a
  * RetrofitInterface proxy, which owns the endpoint paths. setRetrofit must run first to build that
  * proxy, and every other method reads the shared retrofitInterface field. Most methods copy their
- * arguments into a fresh HashMap under the server's field names. The entity and multipart methods
+ * arguments into a fresh HashMap under the server's field names, trimming free-text search keywords
+ * on the way in. The entity and multipart methods
  * pass their argument through as it is. Each method returns the proxy's Observable directly,
  * adding no threading, retry or error mapping, so callers deal with those when they subscribe.
  */
@@ -81,7 +82,7 @@
     @Override
     public Observable<BaseEntity<ListResponseone<List<ComCustomersEntity>>>> queryBusinessArriveCustomerList(String customerName, int pageNo, int pageSize) {
         Map<String, Object> map = new HashMap<>();
-        map.put("customerName", customerName);
+        map.put("customerName", trimKeyword(customerName));
         // Paging values are boxed Integers here and so are serialized as numbers, e.g. page 2 of
         // 20 goes out as pageNo 2, pageSize 20.
         map.put("pageNo", pageNo);
@@ -92,7 +93,7 @@
     @Override
     public Observable<BaseEntity<ListResponseone<List<ComCustomersEntity>>>> queryBusinessTargetCustomerList(String customerName, int pageNo, int pageSize) {
         Map<String, Object> map = new HashMap<>();
-        map.put("customerName", customerName);
+        map.put("customerName", trimKeyword(customerName));
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
         return retrofitInterface.queryBusinessTargetCustomerList(map);
@@ -102,9 +103,10 @@
     public Observable<BaseEntity<ListResponseone<List<ComCustomersEntity>>>> queryBusinessPotentialCustomerList(String customerConcant, String customerName, int pageNo, int pageSize) {
         Map<String, Object> map = new HashMap<>();
         // Both filters are put on every call, even when one is null; whether a null filter reaches
-        // the server depends on the converter's null handling.
-        map.put("customerConcant", customerConcant);
-        map.put("customerName", customerName);
+        // the server depends on the converter's null handling. Non-null filters are trimmed, so
+        // " 138 " goes out as "138".
+        map.put("customerConcant", trimKeyword(customerConcant));
+        map.put("customerName", trimKeyword(customerName));
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
         return retrofitInterface.queryBusinessPotentialCustomerList(map);
@@ -143,8 +145,8 @@
     @Override
     public Observable<BaseEntity<ListResponseone<List<EmployeeAllotEntity>>>> queryAllotEmployeeList(String searchByNameIdCode, int pageNo, int pageSize) {
         Map<String, Object> map = new HashMap<>();
-        // The search term is sent under the key name, not under the parameter's name.
-        map.put("name", searchByNameIdCode);
+        // The search term is sent trimmed under the key name, not under the parameter's name.
+        map.put("name", trimKeyword(searchByNameIdCode));
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
         return retrofitInterface.queryAllotEmployeeList(map);
@@ -173,7 +175,7 @@
     @Override
     public Observable<BaseEntity<ListResponseone<List<ComCustomersEntity>>>> queryManageArriveCustomerList(String customerName, int pageNo, int pageSize) {
         Map<String, Object> map = new HashMap<>();
-        map.put("customerName", customerName);
+        map.put("customerName", trimKeyword(customerName));
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
         return retrofitInterface.queryManageArriveCustomerList(map);
@@ -182,7 +184,7 @@
     @Override
     public Observable<BaseEntity<ListResponseone<List<ComCustomersEntity>>>> queryManageTargetCustomerList(String customerName, int pageNo, int pageSize) {
         Map<String, Object> map = new HashMap<>();
-        map.put("customerName", customerName);
+        map.put("customerName", trimKeyword(customerName));
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
         return retrofitInterface.queryManageTargetCustomerList(map);
@@ -193,7 +195,7 @@
         Map<String, Object> map = new HashMap<>();
         // customerAllotStatus is forwarded untouched; no set of allowed values is checked here.
         map.put("customerAllotStatus", customerAllotStatus);
-        map.put("customerName", customerName);
+        map.put("customerName", trimKeyword(customerName));
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
         return retrofitInterface.queryManagePotentialCustomerList(map);
@@ -271,4 +273,14 @@
         map.put("payType", payType);
         return retrofitInterface.payOrderInfo(map);
     }
+
+    /**
+     * Trims a free-text search keyword before it goes into a request body, so stray spaces typed
+     * around it do not stop the server from matching. A whitespace-only keyword becomes the empty
+     * string, the same as an empty search box, and null stays null so the converter handles it as
+     * before. Interior spaces are kept.
+     */
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
 }
